On the fabric shop detail page, a buyer can read the shop's contact person, phone and address, but the only thing to do with them is dial the number. To send the details to a colleague or paste the address into a map, the buyer has to retype them.

Let the buyer copy the phone number by long-pressing it, and copy either the shop's full contact details or only its address from the page's top menu. Confirm each copy, and say so when there is nothing to copy. Tapping the phone and going back to home must work as before.

When shop info arrives, onGetShopInfoSuccess writes the contact person into mTvShopContract, the phone into mTvPhone and the address into mTvAddress. Of these rows, the lines I am looking at give only mTvPhone an action, a click listener that builds a tel: Uri and starts the dialer. The menu built in showMenuPopWindow has one entry, R.string.back_to_home. So nothing in this code puts shop details on the clipboard, although they are exactly what a buyer wants to pass on.

The cause is simply that the data stops at the views. The result is used while the rows are being filled, but the menu callback has no access to it, because it runs later and in another method. The menu therefore needs the latest FabricShopInfoBean in a field, in the same way that mWeChatQr already keeps the QR value from the latest response. I add mShopInfo next to it.

I assign mShopInfo after the null check at the top of onGetShopInfoSuccess. A null result returns before the assignment, so the field always matches the last shop that was written to the screen. If one response succeeds and a later one is null, the views keep the first shop's data and the menu copies that same data.

For the phone, a long press is the natural gesture, because mTvPhone already responds to a tap. The long-click listener returns true, which tells the framework that the gesture is consumed, so lifting the finger does not also open the dialer. The click listener itself is not touched, and a normal tap still starts the DIAL intent with the same Uri.

I considered the same gesture on mTvAddress and decided against it. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches even when it has no click listener. The address row probably sits inside a larger tappable area, so a plain tap on the address could stop reaching that area. A menu entry for the address gives the same result without that risk.

The menu callback already supports this, since onBindData receives a MutableList and onItemClickListener matches the tapped item by its string. I add two entries after the home entry, so back to home stays first. The new texts are constants used both for binding and for matching, so the two sides cannot drift apart. They are Chinese literals, as the row labels here already are, because new string resources would mean touching other files.

The popup is created only while mSimpleMenuPopupManager is null and is then reused. That rules out adding the copy entries only when data is present: a user who opens the menu before the shop info arrives would probably be left with a menu that lacks them for the life of the page. So the entries are always bound, and the availability check happens at the tap, against the current mShopInfo.

All three actions go through one method, copyToClipboard, which takes the content and a message for the empty case. If the content is null or empty, it shows that message and leaves the clipboard alone, so a failed copy never wipes what the user copied earlier. Otherwise it sets a plain-text clip and shows 已复制. On Android 13 and later the system also displays its own clipboard preview; I accept the small overlap, because older versions show nothing by themselves.

The full contact text is built by buildShopContactText, one item per line: the shop name, then the contact line, then the address. Each line is skipped when its value is missing. The contact line joins the person and the phone with a space and drops whichever is empty, so a shop with only a phone still gets a proper line with no stray gap. I do not interpolate the nullable fields without checking them first, since that would put the word null into the copied text.

The labels 联系方式： and 地址： are literals in the lines that fill the rows. The copied text should read the same as the screen, so I move both labels into constants and use them in both places. The rows show exactly the same text as before: an empty contact person still gives the bare 联系方式： label, and the address row is still hidden when there is no address.

Take a shop with teamName "布行A", contact person "业务部", phone "020-00000000" and address "一号路1号". With the present lines, the menu offers only the home entry, and the phone row can only open the dialer with tel:020-00000000. With the new lines, a long press on the phone copies 020-00000000. The contact entry copies three lines: 布行A, then 联系方式：业务部 020-00000000, then 地址：一号路1号. The address entry copies 一号路1号 without the label, because a map search works better with the bare value.

Now take a shop with the same name but no contact person, phone or address. The contact entry copies only 布行A, which is still correct shop information. The address entry shows 暂无商家地址, and a long press on the phone row shows 暂无商家电话; neither of them changes the clipboard. Before any response has arrived, mShopInfo is null, so the contact entry shows 暂无商家信息. This can really happen: the fabric detail fragment launches this page with an empty id when teamId is null, and such a request probably yields no shop.

Some comments have to follow the code. The one in showMenuPopWindow speaks of a single entry matched by a localized string, and that becomes false, so I rewrite it and state there why the entries are fixed. The overview at the top of the file also gains two sentences about copying. The launch method and its shopId extra stay as they are, so callers are not affected.

Tests should pin down the text first: all fields present, only a phone, only a person, and only a name, checking that no line is blank and that null never appears. Then they should check that an empty phone or address leaves an existing clip in place, that a long press does not start the dialer while a tap still does, and that a menu opened before the shop info arrives copies correctly once the info is there. It is also worth checking on a device that the popup lays out three entries well, since its layout has only had to hold one on this page.

@@ -5,9 +5,13 @@
  * listener switches the header between an expanded theme-colored look and a collapsed white look,
  * and records which one is showing in mScrollStatus, which scrollToBottom reads. The "shopId"
  * extra written by launch is read again for the list fragment and the consultation dialog.
+ * The latest shop info is also kept in mShopInfo, so that the top menu can copy the contact
+ * details or the address to the clipboard. A long press on the phone row copies the number.
  */
 package com.talravel.crossborder.mvp.fabric.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,14 +162,18 @@
     }
 
     private fun showMenuPopWindow() {
-        // onBindData supplies the single "back to home" entry, and onItemClickListener matches the
-        // tapped item by that same localized string.
+        // onBindData supplies the entries in display order, and onItemClickListener matches the
+        // tapped item by the same string that was bound. The entries are fixed because they are
+        // bound only once, possibly before the shop info arrives. Whether there is anything to
+        // copy is therefore checked when an entry is tapped.
         if (mSimpleMenuPopupManager == null) {
             mSimpleMenuPopupManager =
                 SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
 
                     override fun onBindData(data: MutableList<String>) {
                         data.add(getString(R.string.back_to_home))
+                        data.add(MENU_COPY_CONTACT)
+                        data.add(MENU_COPY_ADDRESS)
                     }
 
                     override fun onItemClickListener(item: String) {
@@ -173,6 +181,14 @@
                             getString(R.string.back_to_home) -> {
                                 App.instance.backToFirstActivity()
                             }
+
+                            MENU_COPY_CONTACT -> {
+                                copyShopContact()
+                            }
+
+                            MENU_COPY_ADDRESS -> {
+                                copyShopAddress()
+                            }
                         }
                     }
 
@@ -194,6 +210,8 @@
         if (result == null) {
             return
         }
+        // The copy entries of the menu read this field, so it always matches the shop on screen.
+        mShopInfo = result
         mBinding.mTvTopTitle.text = result.teamName
         mBinding.mTvShopName.text = result.teamName
 
@@ -233,9 +251,9 @@
         tagAdapter.setNewData(mainText)
         val fabricContactPerson = result.fabricContactPerson
         if (fabricContactPerson.isNullOrEmpty()) {
-            mBinding.mTvShopContract.text = "联系方式："
+            mBinding.mTvShopContract.text = LABEL_CONTACT
         } else {
-            mBinding.mTvShopContract.text = "联系方式：${fabricContactPerson}"
+            mBinding.mTvShopContract.text = "${LABEL_CONTACT}${fabricContactPerson}"
         }
         mBinding.mTvPhone.text = result.fabricContactPhone
         mBinding.mTvPhone.setOnClickListener {
@@ -245,12 +263,18 @@
             intent.data = Uri.parse("tel:${result.fabricContactPhone}")
             startActivity(intent)
         }
+        // Returning true consumes the long press, so the click listener above does not open the
+        // dialer as well when the finger is lifted.
+        mBinding.mTvPhone.setOnLongClickListener {
+            copyToClipboard(result.fabricContactPhone, "暂无商家电话")
+            true
+        }
         val address = result.address
         if (address.isNullOrEmpty()) {
             mBinding.mTvAddress.changeVisibleState(false)
         } else {
             mBinding.mTvAddress.changeVisibleState(true)
-            mBinding.mTvAddress.text = "地址：${address}"
+            mBinding.mTvAddress.text = "${LABEL_ADDRESS}${address}"
         }
         if (result.profile.isNullOrEmpty()) {
             mBinding.mTvInfo.changeVisibleState(false)
@@ -289,6 +313,60 @@
      * button check and by the consultation dialog arguments.
      */
     private var mWeChatQr = ""
+
+    /**
+     * This holds the latest non-null shop-info response. It stays null until the first one
+     * arrives, and the copy entries of the menu then report that there is nothing to copy.
+     */
+    private var mShopInfo: FabricShopInfoBean? = null
+
+    private fun copyShopContact() {
+        copyToClipboard(mShopInfo?.let { buildShopContactText(it) }, "暂无商家信息")
+    }
+
+    /**
+     * Only the bare address is copied, without its label, so it can be pasted straight into a map
+     * search.
+     */
+    private fun copyShopAddress() {
+        copyToClipboard(mShopInfo?.address, "暂无商家地址")
+    }
+
+    /**
+     * The text has one line each for the shop name, the contact and the address. A line is left
+     * out when its value is missing, so the result can be empty.
+     */
+    private fun buildShopContactText(info: FabricShopInfoBean): String {
+        val lines = mutableListOf<String>()
+        if (!info.teamName.isNullOrEmpty()) {
+            lines.add("${info.teamName}")
+        }
+        // The person and the phone share one line, and either of them may be missing.
+        val contact = listOf(info.fabricContactPerson, info.fabricContactPhone)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (contact.isNotEmpty()) {
+            lines.add("${LABEL_CONTACT}${contact}")
+        }
+        if (!info.address.isNullOrEmpty()) {
+            lines.add("${LABEL_ADDRESS}${info.address}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Empty content only shows emptyTip and leaves the clipboard as it was, so something the user
+     * copied earlier is not lost.
+     */
+    private fun copyToClipboard(content: CharSequence?, emptyTip: String) {
+        if (content.isNullOrEmpty()) {
+            ToastUtils.showToast(emptyTip)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        ToastUtils.showToast("已复制")
+    }
 
     private fun initFragment() {
         // Unlike the other reads of this extra, this one falls back to a fixed id instead of an
@@ -335,6 +413,24 @@
 
     companion object {
         /**
+         * These are the copy entries of the top menu. Each one is both the displayed text and the
+         * value that the tapped item is matched against.
+         */
+        private const val MENU_COPY_CONTACT = "复制商家信息"
+        private const val MENU_COPY_ADDRESS = "复制商家地址"
+
+        /**
+         * These labels are shared by the rows on screen and the copied text, so both read the same.
+         */
+        private const val LABEL_CONTACT = "联系方式："
+        private const val LABEL_ADDRESS = "地址："
+
+        /**
+         * This describes the clip to the system and is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "fabric_shop_info"
+
+        /**
          * The "shopId" key used here must match the key read in loadDatas, initFragment and
          * showFabricConsultationDialog.
          */
